The SELECT tests leave several query rules open. The count limit is only tried with a condition that accepts every element, so it could be counting visited elements rather than selected ones. The pruned package is the last thing in the walk, so pruning cannot be told apart from ending the query. Nothing checks that a source keeps its own order, or what happens when the limit is reached before a condition would throw. Please cover these cases, with pruning, limits, sources and failures tested separately, and keep every check made today.

The tests in question run a SELECT over a small model and compare the names of the selected elements with an expected list. The rules they describe are right, but for some of them the data is too kind: a wrong implementation would produce the same list. I want each rule to be checked by an input where the right and the wrong reading give different names.

The clearest case is pruning. The present test prunes sales while walking from the model and expects shop, Customer, sales. In setUp, sales is created after Customer, and everything created later lies inside it, so once its contents are skipped nothing is left to visit. A query that stopped completely at the pruned element would return shop, Customer, sales as well, and would also have no exception. The assertion shows that contents are skipped, but not that the walk continues.

Pruning Order while starting from sales separates the two. The walk meets sales, then Order, then would go down to total, and afterwards reaches Invoice, which is Order's next sibling. If pruning skips only the contents, the names are sales, Order, Invoice. If it ended the query, they would be sales, Order. If pruning did nothing, the condition would throw on total and the exception would no longer be null. One input tells all three outcomes apart.

The limit has a similar hole. Today it is 2 with a condition on NamedElement, starting at the model, and the expected names are shop and Customer. Both are selected, and both are the first two elements visited, so a limit on visited elements and a limit on selected elements agree. With a condition on UML classes the two readings part. Walking from shop, a limit of two visited elements would give only Customer, while two selected elements give Customer and Order, with shop and sales passed over along the way. I expect the second, since a limit on a SELECT is naturally a limit on its result, and the new case states that.

The third gap is where the limit meets a failure. Starting from sales with nothing pruned, the condition accepts sales and Order and throws on total. With a limit of 2 the query already has what it asked for before total is tested, so the result should be sales, Order with a null exception. Without a limit the names are the same two, but the exception is an IllegalStateException. The names alone therefore cannot tell a clean stop from a failed one, and the exception is the part worth asserting here.

This case also pins something a little finer than the limit itself: that no further element is tested once the limit is reached. An implementation that evaluates the next element and only then notices it is full would return the right names and a spurious exception. I take stopping early to mean not doing that extra work, and the comment at the top already says the limit stops the query early.

The last gap is the order of an EObjectSource. The present check passes the model's own contents, so the listed order and the containment order are both Customer, sales. A source that sorted its elements into walk order would pass. Listing total before sales removes the coincidence, because total sits two levels below sales and any walk would meet it later. The expected names are total, sales, and Order and Invoice must not appear, which confirms once more that a source is not walked into.

For these cases I need the failing condition with three different prune targets: sales as now, Order, and none at all. At the moment it is an anonymous class inside one test, tied to the sales field. Copying it twice would leave three versions of the same throw, so I move it to a private static method, failingOnOperations, which takes the element whose contents are pruned. Passing null prunes nothing, because the comparison is by identity and a visited element is never null. The body of isSatisfied stays as it is: it throws an IllegalStateException on an Operation and returns true otherwise.

A separate subclass for each situation would also work, but it would say less at the call site than failingOnOperations(order) does. I also consider a condition that prunes without ever throwing, for the sibling case. I prefer the throwing one, because it makes an accidental visit to total show up as an exception as well as in the names.

Order and total are local to setUp, or only reachable through the containment tree, so they become fields next to sales. The two assignments in setUp lose their declarations and otherwise build the same model. The comment on the sales field only mentions the prune handler, which is too narrow once tests also list elements or start from them, so it has to be reworded. The comment at the top of the tests likewise needs to say that a source keeps its order, that the limit counts selected elements, and that pruning does not affect what follows the skipped contents.

I split the tests by rule as well. One method currently covers both sources and limits, and another covers pruning and failures, so a failed assertion in the first half hides the second. The existing assertions all survive. The source check and the limit check go to their own methods, the pruning check keeps its names and its null exception, and the failure check keeps its names and the assertSame on the exception class.

The failure check deserves care, because it combines the condition with itself through AND. The plain condition prunes sales, yet the present assertions expect Order to be selected when the query starts from sales, so the combined condition evidently does not apply that pruning. I don't want to lose that by simplifying it to a condition that prunes nothing. The method therefore still builds a condition that prunes sales and passes notInSales.AND(notInSales), and expects sales, Order followed by the IllegalStateException.

One thing I leave alone is whether a prune handler is consulted for an element the condition rejects. In the present pruning case the pruned element is always accepted, so these tests do not settle the question, and I would be guessing at the intended rule. It can be added once the contract for it is confirmed. The same goes for a limit of zero or below, where the constructor may well give such values a meaning of their own.

The change needs no new imports: Arrays, EObject, Operation and the query classes are already in use here. The anonymous prune handler captures the method's parameter, so the parameter has to be final. The new cases still have to be run against the real query classes, and the two that rest most on my reading of the contract are the limit over classes and the limit reached before the failure. If either fails, that is a question about what the limit means, and it should be answered there rather than by relaxing the expected list.

@@ -2,8 +2,9 @@
  * Tests SELECT, FROM and WHERE over a UML2 model named shop, which holds Customer and the package
  * sales, which holds Order, with its operation total, and Invoice. A FROM on an element walks that
  * element and its contents depth-first. A FROM on an EObjectSource takes only the listed elements,
- * and a count limit stops the query early. A prune handler skips an element's contents, and an
- * exception thrown by a condition ends the query while keeping the results found so far. names
+ * in list order, and a count limit stops the query early, once that many elements are selected. A
+ * prune handler skips an element's contents but not what follows them, and an exception thrown by
+ * a condition ends the query while keeping the results found so far. names
  * turns each result set into a list of element names, so every assertion checks both what was
  * selected and the order.
  */
@@ -43,9 +44,13 @@
 	private Model model;
 
 	/**
-	 * Kept so the prune handler can recognise the sales package by identity.
+	 * Kept, like order and total, so a test can list it, start from it or prune it by identity.
 	 */
 	private org.eclipse.uml2.Package sales;
+
+	private org.eclipse.uml2.Class order;
+
+	private Operation total;
 
 	@Before
 	public void setUp() {
@@ -53,10 +58,9 @@
 		model.setName("shop"); //$NON-NLS-1$
 		named(model.createOwnedMember(UML2.getClass_()), "Customer"); //$NON-NLS-1$
 		sales = (org.eclipse.uml2.Package) named(model.createOwnedMember(UML2.getPackage()), "sales"); //$NON-NLS-1$
-		org.eclipse.uml2.Class order = (org.eclipse.uml2.Class) named(sales.createOwnedMember(UML2.getClass_()),
-			"Order"); //$NON-NLS-1$
+		order = (org.eclipse.uml2.Class) named(sales.createOwnedMember(UML2.getClass_()), "Order"); //$NON-NLS-1$
 		// total is the only Operation, so it is where the failing condition throws.
-		Operation total = order.createOwnedOperation();
+		total = order.createOwnedOperation();
 		total.setName("total"); //$NON-NLS-1$
 		named(sales.createOwnedMember(UML2.getClass_()), "Invoice"); //$NON-NLS-1$
 	}
@@ -73,21 +77,75 @@
 	}
 
 	@Test
-	public void sourceIsNotWalkedIntoAndLimitStopsTheQuery() {
+	public void sourceYieldsOnlyTheListedElementsInListOrder() {
 		EObjectCondition named = new EObjectTypeRelationCondition(UML2.getNamedElement());
 		assertEquals(Arrays.asList(new String[] {"Customer", "sales"}), //$NON-NLS-1$ //$NON-NLS-2$
 			names(new SELECT(new FROM(new EObjectSource(model.eContents())), new WHERE(named)).execute()));
-		assertEquals(Arrays.asList(new String[] {"shop", "Customer"}), //$NON-NLS-1$ //$NON-NLS-2$
-			names(new SELECT(2, new FROM(model), new WHERE(named)).execute()));
+		// total lies inside sales, so a walk would reach it after sales; the list puts it first.
+		EObjectSource listed = new EObjectSource(Arrays.asList(new EObject[] {total, sales}));
+		assertEquals(Arrays.asList(new String[] {"total", "sales"}), //$NON-NLS-1$ //$NON-NLS-2$
+			names(new SELECT(new FROM(listed), new WHERE(named)).execute()));
 	}
 
 	@Test
-	public void prunedContentsAreSkippedAndFailuresAreKept() {
+	public void limitCountsSelectedElementsOnly() {
+		EObjectCondition named = new EObjectTypeRelationCondition(UML2.getNamedElement());
+		assertEquals(Arrays.asList(new String[] {"shop", "Customer"}), //$NON-NLS-1$ //$NON-NLS-2$
+			names(new SELECT(2, new FROM(model), new WHERE(named)).execute()));
+		// shop and sales are visited but not selected, so they use up none of the limit.
+		EObjectCondition classes = new EObjectTypeRelationCondition(UML2.getClass_());
+		assertEquals(Arrays.asList(new String[] {"Customer", "Order"}), //$NON-NLS-1$ //$NON-NLS-2$
+			names(new SELECT(2, new FROM(model), new WHERE(classes)).execute()));
+	}
+
+	@Test
+	public void limitReachedBeforeAFailureLeavesNoException() {
+		// sales and Order fill the limit, so total, where the condition throws, is never tested.
+		QueryResultSet result = new SELECT(2, new FROM(sales), new WHERE(failingOnOperations(null))).execute();
+		assertEquals(Arrays.asList(new String[] {"sales", "Order"}), names(result)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(result.getException());
+	}
+
+	@Test
+	public void prunedContentsAreSkipped() {
 		// The pruned element is still tested and selected; only its contents are skipped.
-		EObjectCondition notInSales = new EObjectCondition(new PruneHandler() {
+		EObjectCondition notInSales = failingOnOperations(sales);
+		QueryResultSet result = new SELECT(new FROM(model), new WHERE(notInSales)).execute();
+		// Order, total and Invoice are never visited because they lie under sales, so no exception
+		// occurs.
+		assertEquals(Arrays.asList(new String[] {"shop", "Customer", "sales"}), names(result)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertNull(result.getException());
+	}
+
+	@Test
+	public void walkGoesOnAfterPrunedContents() {
+		// total lies under Order and is skipped, so nothing throws; Invoice follows Order.
+		QueryResultSet result = new SELECT(new FROM(sales), new WHERE(failingOnOperations(order))).execute();
+		assertEquals(Arrays.asList(new String[] {"sales", "Order", "Invoice"}), names(result)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertNull(result.getException());
+	}
+
+	@Test
+	public void failureEndsTheQueryAndKeepsEarlierResults() {
+		EObjectCondition notInSales = failingOnOperations(sales);
+		// Starting from sales, the assertions show that its contents are walked; when the walk
+		// reaches total, the condition throws.
+		QueryResultSet result = new SELECT(new FROM(sales), new WHERE(notInSales.AND(notInSales))).execute();
+		assertEquals(Arrays.asList(new String[] {"sales", "Order"}), names(result)); //$NON-NLS-1$ //$NON-NLS-2$
+		// The query stops at total, keeping sales and Order; Invoice is never reached, and the
+		// exception is kept in the result set.
+		assertSame(IllegalStateException.class, result.getException().getClass());
+	}
+
+	/**
+	 * Accepts every element but throws on an Operation, and prunes the contents of the given
+	 * element; null prunes nothing.
+	 */
+	private static EObjectCondition failingOnOperations(final EObject pruned) {
+		return new EObjectCondition(new PruneHandler() {
 
 			public boolean shouldPrune(EObject eObject) {
-				return eObject == sales;
+				return eObject == pruned;
 			}
 		}) {
 
@@ -98,18 +156,6 @@
 				return true;
 			}
 		};
-		QueryResultSet result = new SELECT(new FROM(model), new WHERE(notInSales)).execute();
-		// Order, total and Invoice are never visited because they lie under sales, so no exception
-		// occurs.
-		assertEquals(Arrays.asList(new String[] {"shop", "Customer", "sales"}), names(result)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertNull(result.getException());
-		// Starting from sales, the assertions show that its contents are walked; when the walk
-		// reaches total, the condition throws.
-		result = new SELECT(new FROM(sales), new WHERE(notInSales.AND(notInSales))).execute();
-		assertEquals(Arrays.asList(new String[] {"sales", "Order"}), names(result)); //$NON-NLS-1$ //$NON-NLS-2$
-		// The query stops at total, keeping sales and Order; Invoice is never reached, and the
-		// exception is kept in the result set.
-		assertSame(IllegalStateException.class, result.getException().getClass());
 	}
 
 	/**
